Link previews download the page's image even when its address points to an SVG file, which the platform's bitmap decoder cannot read, so the transfer is wasted. Leave such images alone, judging by the address, and keep fetching every other image as now.

Today onSuccess resolves the image address against the page address, and the only thing it asks of the result is that fullUrl is not null. Anything that resolves goes on to a second request, whatever kind of image it names. The response is routed through ImageUrlCallback, which needs a Bitmap, and Android's bitmap decoding has no support for SVG. A page that advertises a vector logo therefore costs the user a download that probably ends with no picture anyway.

The cheapest point to decide is right after resolution and before the request, so I put the test beside the null check on fullUrl. Looking at the response's content type would be more exact, but by then the request has already been made. Skipping takes the same quiet route as an address that does not resolve: no request and no image. I do not want to send it to PreviewErrorHandler, because nothing has failed. It still has to be checked that nothing downstream waits for an image result in this case.

The extension has to be read from the path alone and without regard to case. For https://example.com/logo.SVG?v=2 the present condition is true and a fetch follows; with the new one isSvg returns true and nothing is requested. For https://example.com/logo.svg.png both conditions are true, since the path ends in .png, and the image is still fetched. The same holds for photo.png?from=a.svg, where the extension appears only in the query. Compressed .svgz files count as SVG too.

Judging by the address has limits that I accept. An SVG served from a path without the extension is still downloaded, and a server that returns a PNG for something like logo.svg?format=png loses its preview image. Tests should pin down upper case, a query, a fragment, .svgz, the .svg.png name and a relative address, checking in each case whether a fetch happens.

@@ -2,7 +2,8 @@
  * Takes the image URL produced by MetadataRequest and resolves it against the preview's page URL.
  * It then fetches the image and routes the response through ImageUrlCallback to
  * PreviewImageCallback, which sets the preview's image. A failed fetch goes to
- * PreviewErrorHandler.
+ * PreviewErrorHandler. An image whose URL names an SVG file is not fetched, and the preview is
+ * left without an image.
  */
 package app.linkpreview;
 
@@ -22,6 +23,13 @@
         this.context = context;
     }
 
+    // Tells from the path of the URL whether it names an SVG file (.svg, or .svgz when compressed).
+    // The query and the fragment are not part of the path: "logo.svg?v=2" is an SVG, while
+    // "photo.png?from=a.svg" is not.
+    private static boolean isSvg(String url) {
+        return url.matches("(?i)[^?#]*\\.svgz?([?#].*)?");
+    }
+
     @Override
     public final void onSuccess(Task2 task, Object result) {
         String imageUrl = (String) result;
@@ -31,7 +39,9 @@
             // An image url might be relative and needs to be resolved against the base url (path)
             String fullUrl = Uris.resolveUrl(this.preview.url, imageUrl);
 
-            if (fullUrl != null) {
+            // ImageUrlCallback needs a Bitmap, and the platform cannot decode SVG into one, so
+            // downloading such an image would only waste the user's data.
+            if (fullUrl != null && !isSvg(fullUrl)) {
                 // Now that we have the full URL for the image perform another request to download it
                 try {
                     // fetch can throw while creating or queuing the request. That exception is
